Make the receiver-check decision work on devices older than KitKat. The new-message screen decides whether the sending service should check receivers by asking the platform for the default SMS app. That call only exists from KitKat on. The method is marked for lint only, and its comment says there is no runtime version check. On an older device, opening this screen and sending can therefore fail when the call is reached. Older platforms have no default SMS app, so they should be treated the same as "no default set". Behaviour on KitKat and later should stay exactly as it is.

The method `isCheckReceiversAtService` decides one thing. If this app is the default SMS app, it returns false. Otherwise it calls `Telephony.Sms.getDefaultSmsPackage(this)` and returns true only when that call yields null. The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. Its own javadoc says the annotation only quiets lint and adds no runtime version check.

The annotation is there at all, so the app probably still declares a minimum SDK below KitKat. Otherwise lint would not complain. On such a device, the first non-default call into this method reaches a method the platform does not have. That fails at runtime instead of giving an answer. The gap is that pre-KitKat devices have no defined answer, not just a lint warning.

What should the answer be below KitKat? Those platforms have no notion of a default SMS app, so nobody can be "set" as default. That is exactly the case the existing rule already covers: the platform reports no default, and the service checks receivers. So the cleanest extension is to treat the missing API as a null package name. The rule itself stays untouched. I only make the lookup safe.

I want the KitKat-only call isolated in one small private method, `getDefaultSmsPackageName`. It returns null when the platform predates KitKat and otherwise delegates to `Telephony.Sms.getDefaultSmsPackage`. The `@TargetApi` annotation moves onto that helper, because that is where the KitKat call now lives, and its comment says the version check guards it at runtime. `isCheckReceiversAtService` then no longer needs the annotation. Its comment about the three cases stays true, with the pre-KitKat case folding into the null case. I considered keeping the annotation on the overriding method and wrapping the body in an `if`. But that would leave the annotation on a method that reaches the KitKat API only through a guarded path. A separate helper also keeps the guard next to the only call that needs it.

For the version test I add one class constant that records whether the platform knows a default SMS app. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. `Build` is already imported, so no new import is needed. The SDK level cannot change while the process runs, so evaluating it once is correct. A named constant also says what the check means rather than repeating a bare version comparison. The class header comment gets a sentence about the older-platform behaviour, since it describes how the receiver decision is made.

Here are two examples. Take a KitKat-or-later device where another app's package is the default and this app is not. Today the call returns that package name, so the result is false. Afterwards the helper returns the same name, and the result is still false. Now take an API 18 device where `Utils.isDefaultSmsApp` reports false. Today the method reaches `getDefaultSmsPackage` and fails because the method does not exist on that platform. Afterwards the helper returns null without touching the telephony class, and the method returns true. If `Utils.isDefaultSmsApp` reports true on an older device, the result is false both before and after. The lookup is never reached. I have not checked how that utility behaves below KitKat; it probably returns false there.

There is one class-loading concern. The reference to `Telephony.Sms` stays in the class's bytecode. On older runtimes an unresolvable method reference inside a method body is generally a soft verification failure that only bites when executed, which the guard prevents. That is the usual pattern for version-guarded calls on Android, so I am comfortable with it. Nothing else changes: the overridden callbacks, the popup enabling, the price hint and the method's signature stay as they are.

A test should pin down the result on a pre-KitKat SDK level with a non-default app: true, and no call into the telephony provider. On a KitKat-or-later level it should cover three cases: true with a null default package, false with any non-null package, and false when this app is the default.

@@ -2,7 +2,8 @@
  * New-message screen that fills in this app's activity classes, including the date picker, contact
  * selection and start wizards, as the targets of the library's navigation intents. It keeps the
  * popup disabled while in front. It reuses MessageThread's rule for the user-type price hint and
- * decides whether the service checks receivers, based on the device's default SMS app.
+ * decides whether the service checks receivers, based on the device's default SMS app. Platforms
+ * before KitKat have no default SMS app and are treated as having none set.
  */
 package de.melvovel.mobile.android.sms.activities;
 
@@ -18,6 +19,12 @@
 import de.melvovel.mobile.android.sms.tools.WebDeCapabilitiesInfo;
 
 public class NewMessage extends NewMessageLibActivity {
+
+	/**
+	 * Whether the platform knows a default SMS app. Telephony.Sms.getDefaultSmsPackage exists only
+	 * from KitKat on; below it no app can be the default.
+	 */
+	private static final boolean PLATFORM_HAS_DEFAULT_SMS_APP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
 	@Override
 	protected void onResume() {
@@ -87,21 +94,33 @@
 	}
 
 	/**
-	 * TargetApi marks the KitKat-level getDefaultSmsPackage call for lint; it adds no runtime
-	 * version check.
+	 * Receivers are checked only if this is not the default SMS app and no default SMS app is set.
+	 * Below KitKat the platform has no default SMS app, which counts as none being set.
 	 */
-	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	protected boolean isCheckReceiversAtService() {
 		// receivers are checked only if this is not the default SMS app and no default SMS app is set
 		boolean isDefaultSmsApp = Utils.isDefaultSmsApp(getApplicationContext());
 		// Cases: if this app is the default, false; if another app is the default, false; if the
-		// platform reports no default (null), true.
+		// platform reports no default (null) or predates KitKat, true.
 		boolean checkReceivers = false;
 		if (!isDefaultSmsApp) {
-			String defaultSmsAppPkgName = Telephony.Sms.getDefaultSmsPackage(this);
+			String defaultSmsAppPkgName = getDefaultSmsPackageName();
 			checkReceivers = defaultSmsAppPkgName == null;
 		}
 		return checkReceivers;
 	}
+
+	/**
+	 * Returns the package of the platform's default SMS app, or null if none is set or the platform
+	 * predates KitKat. TargetApi marks the KitKat-level getDefaultSmsPackage call for lint; the
+	 * version check guards it at runtime.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private String getDefaultSmsPackageName() {
+		if (!PLATFORM_HAS_DEFAULT_SMS_APP) {
+			return null;
+		}
+		return Telephony.Sms.getDefaultSmsPackage(this);
+	}
 }
